The recommended goods list always shows a cart icon on every row, and tapping it fetches the goods detail and opens the add-to-cart screen. Some hosts need a browse-only list: the goods should still be listed and a row tap should still open the mall detail screen, but the quick cart action should not be offered. Today there is no way to ask for that. Hosts should be able to turn the cart icon off with a boolean argument under "Key5". When that argument is missing, the list must behave exactly as it does now.

Today the fragment takes four arguments. "Key1" picks hot goods or follow goods, "Key2" is the category id, "Key3" is the seller uid and "Key4" is the seller name. In `bindView` every row gets two click routes into `onListItemPartClick`: the row itself and the `mall_item_add` cart icon, which is wrapped with `addClickEffect`. The handler tells them apart by view id. The cart icon shows a progress dialog, calls `HttpMallDetial` and opens `RecommendGoodsDetailAct` with request code 900. Anything else opens the mall detail screen through the action URI, with `activity_from` fixed at 4.

Nothing in the arguments lets a host drop the cart route. A host that only wants to present goods for browsing has two choices. It can accept an add-to-cart button it does not want, or it can copy the whole fragment. The gap is in the fragment's own contract, not in the host.

I want a fifth argument, "Key5", read the same way as the others with `getArguments().getBoolean`. It should default to true so the cart icon is shown. The default matters more than anything else here. `RecommendGoodsAct` builds the fragment with a plain `new RecommendGoodsFragment()`, and it probably fills the bundle with the existing keys only. The test that pulls the hot-goods fragment out of the fragment manager also relies on today's behaviour. A missing key has to mean exactly what it means now.

The field gets an initializer of true, not just the value read in `onCreateView`. This covers the branch where `getArguments()` is null, where the existing comment says the fields keep their defaults. That comment lists "false, 0 and null", so I extend it to say the cart icon stays shown in that case. Otherwise the comment would be wrong.

For hiding, I considered leaving the icon visible and simply not wiring its click. A visible button that does nothing is worse than no button, so the icon goes to `View.GONE` and `setOnClick(addClickEffect(...))` is skipped for it. The row's own `setOnClick(convertView, item, position)` stays unconditional. The row tap into the mall detail screen is the part the host still wants.

There is a subtlety with recycled rows. The flag is fixed for the life of a fragment instance, since it is read from arguments in `onCreateView`. So one adapter never rebinds a row from hidden to shown. Still, I set `View.VISIBLE` explicitly in the shown branch. Then the bind result never depends on what the inflated layout or a previous bind left behind, and the code reads symmetrically. It costs one call.

In `onListItemPartClick` I make the cart branch require the flag as well, `showCart && v.getId()==R.id.mall_item_add`. With the icon gone and never wired, that branch should be unreachable when the flag is false. But the handler is the one place that decides whether a detail request and the request-code-900 screen happen. I would rather it hold that rule itself than trust that no click ever arrives from that id. If one did arrive, it falls into the else branch and opens the mall detail screen. That is the browse-only behaviour the host asked for, so it is not a silent no-op. The comment that says the cart icon and the rest of the row share the handler gets a clause explaining this.

The class header comment describes the cart tap as always available. I add a sentence saying "Key5" false hides the icon and leaves only the row tap. The comment above the two `setOnClick` calls in `bindView` says both the row and the cart icon route clicks, so it needs the same qualification. Those are two more comments my change would otherwise make false.

Nothing else moves. The list requests in `onPullDownToRefresh`, the pull-up footer text, `showEmptyView`, the extras passed to the mall detail screen and the fade transition all stay as they are. The new argument changes only what a row offers, not what is loaded.

Take a bundle with "Key1" true, "Key3" 42 and no "Key5". Today pull-down sends `HttpGetHotGoods("42")`, each row shows the cart icon, and tapping it calls `HttpMallDetial` with the row's common id. After the change `showCart` reads true from the default, and everything is identical. Now add "Key5" false. The same request goes out, but each row's `mall_item_add` is `GONE` and carries no click. A row tap opens the mall detail screen with "Key1" set to the common id, "Key2" 42, "Key3" the seller name and `activity_from` 4. No progress dialog is shown and no detail fetch is made.

A test should cover both states. With no "Key5", a bound row's cart view is visible, and clicking it starts the detail request. Clicking the row opens the mall detail intent. With "Key5" false, the cart view is `GONE`, and a row click still produces the mall detail intent with the same extras. A direct call to `onListItemPartClick` with a view whose id is `mall_item_add` also yields the mall detail intent rather than `RecommendGoodsDetailAct`. The existing hot-goods test should pass untouched, which confirms the default.

I keep the "KeyN" naming rather than introducing named constants. The rest of the argument contract uses literal "Key1" to "Key4", and hosts already follow that pattern. A named constant for one key would make the contract inconsistent. Renaming the existing keys would break what callers pass today.

@@ -4,7 +4,8 @@
  * request, while pull-up loads nothing and only ends the refresh with a bottom message. Tapping a
  * row's cart icon fetches the full goods detail and opens RecommendGoodsDetailAct for result with
  * request code 900. Tapping elsewhere in the row opens the mall detail screen through its action
- * URI.
+ * URI. With argument "Key5" set to false the cart icon is hidden and the list is browse-only: a row
+ * tap still opens the mall detail screen, but no goods detail is fetched for the cart.
  */
 package com.ralvomex.mall.view.recommend;
 
@@ -48,18 +49,25 @@
     private long openUid;
     private String openName;
     /**
+     * From argument "Key5", default true; when false the cart icon is hidden on every row and a
+     * row offers only the mall detail screen.
+     */
+    private boolean showCart = true;
+    /**
      * Message handed to the list request for an empty result.
      */
     private String noData = "暂无推荐商品";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments the fields keep their defaults: false, 0 and null.
+        // Without arguments the fields keep their defaults: false, 0 and null, and the cart icon
+        // stays shown.
         if (getArguments()!=null){
             isHotGoods = getArguments().getBoolean("Key1",false);
             gcId = getArguments().getLong("Key2");
             openUid = getArguments().getLong("Key3");
             openName = getArguments().getString("Key4");
+            showCart = getArguments().getBoolean("Key5",true);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -67,8 +75,9 @@
     @Override
     public void onListItemPartClick(View v, final Object model, final int position) {
         final ShopModel shopModel = (ShopModel) model;
-        // The cart icon and the rest of the row share this handler, told apart by view id.
-        if (v.getId()==R.id.mall_item_add){
+        // The cart icon and the rest of the row share this handler, told apart by view id. When
+        // the cart is turned off, any click falls through to the mall detail screen instead.
+        if (showCart && v.getId()==R.id.mall_item_add){
             showProgressDialog("");
             new HttpMall(mContext, new OnRequestCallback() {
                 @Override
@@ -141,11 +150,17 @@
 
                 ((TextView)ViewHolder.get(convertView,R.id.mall_item_name)).setText(item.getGoodsName());
                 ((TextView)ViewHolder.get(convertView,R.id.mall_item_price)).setText(item.getGoodsPrice());
-                // Both the whole row and its cart icon route clicks to onListItemPartClick with
-                // this item and position.
+                // The whole row, and its cart icon when shown, route clicks to
+                // onListItemPartClick with this item and position.
                 setOnClick(convertView,item,position);
                 View cartView = ViewHolder.get(convertView, R.id.mall_item_add);
-                setOnClick(addClickEffect(cartView),item,position);
+                if (showCart){
+                    cartView.setVisibility(View.VISIBLE);
+                    setOnClick(addClickEffect(cartView),item,position);
+                }else{
+                    // Browse-only list: no cart icon and no click wired to it.
+                    cartView.setVisibility(View.GONE);
+                }
             }
         };
     }
